File checksums can only be produced as MD5 and SHA-256 today. Anyone who wants to publish or compare a SHA-512 sum has to read the file a second time with code of their own, which is wasteful for large media files. Please let callers ask for SHA-512 alongside the existing two, in any combination and still from a single read of the file, and get it back as lowercase hex, or null when it was not requested. Code that builds a digest result from its own digests should be able to supply SHA-512 too. Existing calls must keep compiling and giving the same results.

The digest method takes a file and two booleans, sets up an MD5 and a SHA-256 MessageDigest, and reads the file through DigestInputStream wrappers so that one pass feeds both. DigestResult then turns each digest it is given into a hex string and leaves a field null when it is handed null. The set of algorithms is fixed in three spots: the two flags, the two local digests and the two fields of the result. A caller with a need for SHA-512 has no way in, and has to open the file again elsewhere.

That second read is what makes this worth solving here. The stream layering exists precisely so that several checksums share one pass, and a further algorithm is simply another layer. The media builders call this method with their MD5 and SHA-256 settings for each file they produce, and such files can be large, so reading one twice for an extra checksum would be a poor trade.

The most direct shape is a fourth boolean next to the two that exist. I considered a list or set of algorithm names instead, but the result has named getters and the callers think in named flags, so a generic collection would give the class two styles for the same thing. I keep the three-argument method and let it pass false for SHA-512. The RPM builder, for instance, calls it with true and false and reads only the MD5 value, and it should not have to change.

The result class needs the same treatment. Its two-argument constructor is public, and the installer builder creates a result from an MD5 and a SHA-256 digest of its own, so that signature has to stay. It delegates to a three-argument constructor with null for SHA-512, which gives such results a null SHA-512 value and the same two strings as before. Delegation also keeps the rule that null in means null out in one constructor body, so the two cannot drift apart.

There is one point where I do not copy the present pattern. MD5 and SHA-256 are both created up front whether requested or not, and a NoSuchAlgorithmException becomes a RuntimeException. Those two algorithms are mandatory on every Java platform, so that is harmless. SHA-512 has not carried the same guarantee, though in practice it is nearly always there. Creating it unconditionally would make every existing MD5 or SHA-256 call depend on it, so I create it only when it is asked for. If it is requested and missing, the existing catch reports it the same way as the others.

For the reading itself, SHA-256 sits directly on the file stream and is switched off with on(false) when unwanted, while MD5 is wrapped around it only on request. SHA-512 follows the MD5 approach and becomes the outermost layer when requested. Each DigestInputStream passes on the bytes it reads and updates its own digest with them, so the order of layers has no effect on any value. The comment that says both digests are always created would no longer be accurate with three of them, so it has to be reworded, as does the description at the top that speaks of two checksums and of leaving the other null.

Take a file that holds the three bytes abc. With true and true, the present method gives an MD5 that starts with 90015098 and a SHA-256 that starts with ba7816bf, and there is nothing further to ask for. Afterwards the same call gives the same two strings and a null SHA-512. With all three flags true, the result also carries a SHA-512 string of 128 hex digits that starts with ddaf35a1.

The combination I care about most is SHA-512 alone. Then the SHA-256 layer is present but switched off, no MD5 layer exists, and the outer SHA-512 layer still sees every byte; the result has null for the first two and a value for the third. An empty file needs no special handling: the first read returns -1, nothing is updated, and the digest of no input comes out, which for SHA-512 starts with cf83e135. With every flag false the file is still read to its end and all three values are null, which extends what happens now with two.

A test should pin the known values for abc and for an empty file, run through all eight flag combinations to check that exactly the requested values are non-null, and use one file longer than the 16 KB buffer so that several reads are covered, comparing each value with a separately computed digest. It should also check that the three-argument method and the two-argument constructor leave SHA-512 null. Whether the builders should offer a setting for SHA-512 is a separate question; they probably need their own option and output handling first.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 and SHA-256 checksums of a file in one pass and renders them as lowercase hex.
+ * Computes MD5, SHA-256 and SHA-512 checksums of a file in one pass and renders them as lowercase
+ * hex.
  * digest chains DigestInputStream wrappers over a buffered file stream, reads it to the end, then
  * passes the digests to DigestResult, which finalizes each requested one into a string and leaves
- * the other null.
+ * the others null.
  */
 package com.welneria.internal.io;
 
@@ -24,38 +25,58 @@
   }
 
   public static DigestResult digest(File srcFile, boolean includeMD5, boolean includeSHA256) throws IOException {
+    return digest(srcFile, includeMD5, includeSHA256, false);
+  }
+
+  // Reads the file once for all requested checksums; those not requested are null in the result.
+  public static DigestResult digest(File srcFile, boolean includeMD5, boolean includeSHA256, boolean includeSHA512)
+      throws IOException {
     final MessageDigest MD5;
     final MessageDigest SHA256;
+    final MessageDigest SHA512;
     try {
       MD5 = MessageDigest.getInstance("MD5");
       SHA256 = MessageDigest.getInstance("SHA-256");
+      // Unlike the other two, SHA-512 is not guaranteed on every Java platform, so only callers
+      // that ask for it depend on it.
+      SHA512 = includeSHA512 ? MessageDigest.getInstance("SHA-512") : null;
     } catch (NoSuchAlgorithmException e) {
       throw new RuntimeException(e);
     }
-    // Both digests are always created; SHA-256 wraps the file stream directly and on(false) stops
-    // it updating, while MD5 is layered outside only when requested, so each read feeds the same
-    // bytes to both.
+    // MD5 and SHA-256 are always created; SHA-256 wraps the file stream directly and on(false)
+    // stops it updating, while MD5 and SHA-512 are layered outside only when requested, so each
+    // read feeds the same bytes to every requested digest.
     try (DigestInputStream dis = new DigestInputStream(new BufferedInputStream(new FileInputStream(srcFile)), SHA256)) {
       dis.on(includeSHA256);
       InputStream is = dis;
       if (includeMD5) {
         is = new DigestInputStream(is, MD5);
       }
+      if (includeSHA512) {
+        is = new DigestInputStream(is, SHA512);
+      }
       byte[] buffer = new byte[1024 * 16];
       while (is.read(buffer) > -1) {
         // stream through the data
       }
     }
-    return new DigestResult(includeMD5 ? MD5 : null, includeSHA256 ? SHA256 : null);
+    return new DigestResult(includeMD5 ? MD5 : null, includeSHA256 ? SHA256 : null, SHA512);
   }
 
   public static class DigestResult {
     private final String md5;
     private final String sha256;
+    private final String sha512;
 
     public DigestResult(MessageDigest md5, MessageDigest sha256) {
+      this(md5, sha256, null);
+    }
+
+    // A null digest stands for a checksum that was not requested.
+    public DigestResult(MessageDigest md5, MessageDigest sha256, MessageDigest sha512) {
       this.md5 = md5 == null ? null : toHex(md5.digest());
       this.sha256 = sha256 == null ? null : toHex(sha256.digest());
+      this.sha512 = sha512 == null ? null : toHex(sha512.digest());
     }
 
     public String getMd5() {
@@ -64,6 +85,10 @@
 
     public String getSha256() {
       return sha256;
+    }
+
+    public String getSha512() {
+      return sha512;
     }
   }
 
